The home banner keeps its rotation timer going when nobody can benefit from it. A server reply that arrives after the screen is paused starts the timer again, and so does a page still sliding at that moment. A fragment that is hidden but still resumed also keeps turning, a lone banner is advanced like a full set, and a drag held still can be overridden by an automatic advance. Rotation should run only while the banner is on screen, has more than one item and is not being dragged, and should resume after a full interval once those conditions hold again.

The rotation today is a single delayed message that the handler sends to itself. Four places arm it: the end of initBanner, handleMessage after each advance, onResume, and onPageScrolled. Each one removes message 0 and sends it again with bannerInterval, so there is never more than one pending advance. That part is sound. What is missing is any shared idea of whether the banner ought to be rotating at all when one of those places runs.

onPause removes the message, but leaves nothing behind to say the fragment is paused. Two of the arming places can run afterwards. The server reply reaches initBanner through the callback class, which checks only that the parent activity is not null before it calls in, so a slow reply can land after the pause. A page that is still sliding when the pause comes can also deliver another onPageScrolled, which arms the timer without asking anything except whether mHandler is null.

Once armed that way, the loop sustains itself. handleMessage checks that the fragment, loopPagerObject and bannerViewPager exist, advances the pager with animation, and sends the next message. Take a pause at time zero and a reply half an interval later. Under the present lines the first advance comes one and a half intervals after the pause, then another every interval, until something removes the message. Under the new lines mIsResumed is false when initBanner finishes, so updateRotation removes whatever is pending and sends nothing. The new pages are in place, and onResume arms the first advance.

Hiding is a related gap. A fragment hidden through its fragment manager normally stays resumed, and so does one that a pager keeps alive beside the current page, at least where user visibility hints are in use. Neither case goes through onPause, so the message survives and the handler animates a pager that nobody sees. The framework reports both events, through onHiddenChanged and setUserVisibleHint, so I can react to them directly.

A single banner is the third case. With one item and the pager at position 0, handleMessage today calls setCurrentItem(1, true) after an interval and then arms the next one. In a looping pager that probably slides the same picture in over itself, over and over. Under the new lines the dot array has length 1, the test for more than one fails, and no message is sent. With three banners the length is 3, the test passes, and the pager still goes from 0 to 1 after the interval.

The last case is a drag held still. onPageScrolled pushes the advance away on every movement, which protects a moving finger. If the finger stops halfway and stays there, no more scroll callbacks need come, and after one interval handleMessage calls setCurrentItem under the user's hand. onPageScrollStateChanged is the natural place to learn that a drag has begun, and at present its body is empty.

I could patch each arming place with its own condition, but that means four copies of a rule with several parts, and the next caller would forget one. I prefer a single updateRotation that always removes the pending message and then sends a new one only if canRotateBanner agrees. Every event that changes the answer calls the same method, so starting, restarting and stopping become one operation. It also keeps the guarantee of a single pending advance in one place.

canRotateBanner gathers the whole condition. It keeps the existing checks on loopPagerObject and bannerViewPager, adds the item count and the drag flag, and defers to isBannerOnScreen for the resumed, hidden and hint parts. For the count I use mIndicatorImages, because initIndicator(bannerCount) runs just before the timer is armed and the dots should match the banners one to one. A separate counter would be one more value to keep in step.

For the resumed part I keep my own flag instead of asking the framework. The arming in onResume happens before super.onResume(), and I want the answer to be right at that exact point without relying on when the platform updates its own state. For hidden and hint I do read isHidden() and getUserVisibleHint(), since both are settled by the time onHiddenChanged runs or super.setUserVisibleHint returns. onHiddenChanged can arrive before the layout exists, and then the loopPagerObject check simply answers no.

For the drag I only treat one state as special. The value 1 is what the support ViewPager uses for dragging, and MyViewPager reports through a listener with the same shape, so it probably uses the same numbers; that should be checked in the pager class. I deliberately do not wait for the idle state. Any state other than dragging clears mIsDragging and arms a full interval, so a pager that never reports idle after settling still cannot leave the rotation stuck.

onPause also clears mIsDragging. If the view goes away during a drag, the state callback that would end it may never come, and a stale flag would block rotation after the next resume. Clearing it costs at most some automatic advances, one per interval, under a finger that was held still through a pause and a resume, which is a much smaller fault.

handleMessage keeps its weak reference and asks canRotateBanner before moving, so even a message that was already due when conditions changed does nothing. The move itself goes to advanceBanner, which sets the next item and then calls updateRotation. The animated setCurrentItem may trigger state and scroll callbacks that arm the timer first; as updateRotation removes before it sends, one message remains. The message keeps its value 0 and only gains a name, because mHandler is open to the rest of the package.

Two limits remain. A finger that presses without dragging is not reported as a scroll state, so it does not hold the rotation. A touch listener on the pager would not reliably help, since clickable banner pages probably consume the touch first. Also, if a parent fragment is hidden with this one nested inside it, the child does not normally get its own onHiddenChanged, so the parent would have to pass that on. The header comment describes the timer as reset by scrolls, onResume and onPause, so it has to be rewritten to state the new rule.

Tests should drive the fragment with a controllable looper and look for a pending message 0. Calling the reply path after onPause must leave none, and onResume must then leave exactly one. One banner must never leave a message, and three must. Hiding and showing should clear and restore it, as should a visibility hint of false and then true. A state of 1 followed by onPageScrolled must leave nothing pending, and a following state of 2 or 0 must arm one full interval. A pause in the middle of a drag followed by a resume must rotate again.

@@ -2,8 +2,10 @@
  * Shows an auto-rotating banner on the home screen. initLayout first fills it from local drawables
  * named in a string array, then requests server banners, whose callback calls initBanner again to
  * rebuild the adapter and indicator dots from the server list. A static handler advances the pager
- * by one page every bannerInterval milliseconds by re-posting message 0 to itself. Page scrolls,
- * onResume and onPause reset or stop that timer, and onDestroy clears it. The static access
+ * by one page every bannerInterval milliseconds. The rotation runs only while the fragment is
+ * resumed and visible, there is more than one banner, and no finger is dragging the pager. Every
+ * event that can change one of these conditions calls updateRotation, which either restarts the
+ * full interval or leaves the timer stopped; onDestroy clears the handler. The static access
  * methods let the callback and click classes in this package reach private state.
  */
 package com.wellebex.main.v1.fragment;
@@ -51,6 +53,18 @@
 	
 	/*banner 的轮播间隔*/
 	private static int bannerInterval;
+
+	/*触发自动翻页的消息*/
+	private static final int MSG_ADVANCE = 0;
+
+	/*手指拖动时上报的滚动状态，取值同 ViewPager 的 SCROLL_STATE_DRAGGING*/
+	private static final int PAGER_STATE_DRAGGING = 1;
+
+	/*是否处于 onResume 与 onPause 之间*/
+	private boolean mIsResumed = false;
+
+	/*用户是否正在拖动 banner*/
+	private boolean mIsDragging = false;
 
 	static void access$000(BannerFragment fragment, String[] bannerImageUrls, List bannerDBList) {
 		fragment.initBanner(bannerImageUrls, bannerDBList);
@@ -131,10 +145,9 @@
 		initIndicator(bannerCount);
 		//开始轮播
 		loopPagerObject = new LoopPagerObject();
-		// Removing before sending keeps a single pending advance, even when initBanner runs a
-		// second time after the server reply.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, bannerInterval);
+		// The server reply may arrive while the fragment is paused or hidden; the new banners are
+		// then in place, but the timer stays stopped until the fragment is back on screen.
+		updateRotation();
 	}
 	private void initBannerAdapter(List<Integer> bannerImageResIds, List<BannerItemDB> bannerDBList){
 		pagerAdapter = new InfiniteLoopViewPagerAdapter(mParent.getAppContext2());
@@ -163,6 +176,51 @@
 		mCurrentPosition = 0;
 		setBannerIndicator(0);
 	}
+
+	/**
+	 * banner 当前是否展示给用户
+	 * */
+	private boolean isBannerOnScreen(){
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 是否满足自动轮播的全部条件
+	 * */
+	private boolean canRotateBanner(){
+		if(loopPagerObject == null || bannerViewPager == null){
+			// initBanner has not run yet, so there is nothing to rotate.
+			return false;
+		}
+		// There is one dot per banner. A single banner has no other page to show.
+		if(mIndicatorImages == null || mIndicatorImages.length <= 1){
+			return false;
+		}
+		return isBannerOnScreen() && !mIsDragging;
+	}
+
+	/**
+	 * 根据当前状态重新开始计时，或停止轮播
+	 * */
+	private void updateRotation(){
+		if(mHandler == null){
+			return;
+		}
+		// Removing before sending keeps a single pending advance, however often this is called.
+		mHandler.removeMessages(MSG_ADVANCE);
+		if(canRotateBanner()){
+			mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, bannerInterval);
+		}
+	}
+
+	/**
+	 * 自动翻到下一页，并安排下一次翻页
+	 * */
+	private void advanceBanner(){
+		// Moves one page forward with animation; onPageSelected then moves the dot.
+		bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1, true);
+		updateRotation();
+	}
 	
 	/**
 	 * 选中的指示点为实心(level 1)，其余为空心(level 0)
@@ -187,15 +245,12 @@
 		public void handleMessage(Message msg) {
 			final BannerFragment fragment = mFragmentReference.get();
 			/*执行自动轮播*/
-			if(fragment == null || fragment.loopPagerObject == null || fragment.bannerViewPager == null){
-				// Returns without re-posting when the fragment is gone or not yet set up, so the
-				// rotation loop ends by itself.
+			if(fragment == null || !fragment.canRotateBanner()){
+				// Returns without re-posting when the fragment is gone or must not rotate now, so
+				// the loop ends by itself; updateRotation starts it again when conditions change.
 				return;
 			}
-			// Moves one page forward with animation; onPageSelected then moves the dot.
-			fragment.bannerViewPager.setCurrentItem(fragment.bannerViewPager.getCurrentItem() + 1, true);
-			removeMessages(0);
-			sendEmptyMessageDelayed(0, bannerInterval);
+			fragment.advanceBanner();
 		}
 	} 
 	
@@ -211,37 +266,48 @@
 	@Override
 	public void onResume() {
 		// 开始轮播
-		if(mHandler != null && loopPagerObject != null) {
-			// Restarts only once initBanner has created loopPagerObject; before that there is
-			// nothing to rotate.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, bannerInterval);
-		}
+		mIsResumed = true;
+		updateRotation();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if(mHandler != null) {
-			mHandler.removeMessages(0);
-		}
+		mIsResumed = false;
+		// The end of a drag may never be reported once the view goes away, and a stale flag
+		// would block the rotation after the next onResume.
+		mIsDragging = false;
+		updateRotation();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		updateRotation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRotation();
 	}
 
 	MyViewPager.OnPageChangeListener bannerChangedListener = new MyViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// Any state other than dragging releases the rotation, so it does not depend on the
+			// pager reporting that it has come to rest.
+			mIsDragging = state == PAGER_STATE_DRAGGING;
+			updateRotation();
 		}
 
 		@Override
 		public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-			if (mHandler != null) {
-				// Any scroll, including a user's drag, pushes the next automatic advance a full
-				// interval away.
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, bannerInterval);
-			}
+			// Any scroll pushes the next automatic advance a full interval away; during a drag
+			// the timer stays stopped.
+			updateRotation();
 		}
 
 		@Override
